Clicks on the selection lists (a creator or a group as message target, one of my own articles, an own article found through search) end in default dispatch methods that do nothing, so every screen that wants a reaction has to override the listener itself. Let the app supply one shared reaction for these four clicks, with the default listener, the position and the clicked item handed over. A screen should only have to care about the clicks it offers, and when it withdraws its reaction it must not remove one supplied later by another screen. Without a supplied reaction, nothing changes.

This class is meant to be the one place where default click behaviour lives, yet the selection methods have no behaviour to offer. dispatchSelectMessageCreatorClick, dispatchSelectMessageGroupClick, dispatchSelectMyArticleClick and dispatchSelectMyArticleSearchClick all take a listener, a position and a bean, and all have an empty body. The header comment says as much: a call returns without reading its arguments and changes nothing.

DefaultHolderItemClickListener already forwards these four callbacks here and passes itself as the first argument, so the information a shared reaction needs does reach this class and is then dropped. The cause is simply that there is nowhere to plug a reaction in. A screen that wants one probably overrides the listener callback, which bypasses the central default altogether.

I pick these four because they belong together. Each reports that the user chose one entry, and each carries the same three facts: who received the click, where it was, and what was chosen. What should happen next depends on the screen that opened the list, so hard-coding a result here would be a guess. An app-supplied handler fits better than a fixed body. The remaining dispatch methods keep their current behaviour, because nothing in this need touches them.

The handler is a nested type, SelectionHandler, with one method per click. I considered telling the two article clicks apart with a boolean on one shared method, but the dispatcher already keeps them as separate methods, and a flag would be easy to misread at the call site. Four methods that mirror the four dispatch methods keep the mapping obvious, and the argument order stays listener, position, bean, as it is in those four.

I make SelectionHandler an abstract class with empty methods and not an interface. A screen that picks message targets probably has no interest in article clicks, and an interface with four abstract methods would force it to write empty bodies. Default methods on an interface would solve that too, but they tie this file to a language level that I would first have to check in the build setup. The price is that an existing screen class cannot implement the type directly and needs a small subclass, which I find acceptable.

Passing the listener through matters even though a handler may ignore it. The handler is shared, so two lists can be alive at once, and the listener is the only argument that says which of them was clicked. Dropping it would lose something the present signatures take care to deliver.

With no handler set, the field is null and each of the four methods checks for that before doing anything. Take dispatchSelectMyArticleClick with position 3 and some article bean. Today the body is empty and the call returns with no effect. Afterwards, with nothing set, the null check fails and the call returns with the same lack of effect. Once a handler is set, the same call reaches onSelectMyArticle with the same listener, the number 3 and the same bean instance. The signatures stay as they are, so the default listener's calls compile unchanged.

Holding the handler in a static field has a cost: a handler created inside a screen probably keeps that screen reachable. There has to be a way to let go of it, and the comment on the setter has to say so. A weak reference looks tempting, but an anonymous handler that nobody else holds could then vanish at any moment, and clicks would stop working without a visible reason. Explicit removal is plainer and predictable.

Removal needs a little care, because on Android the old screen is often torn down after the next one has started. Suppose screen A sets handler a, then screen B opens and sets handler b, and only then does A clean up. If cleaning up meant setting null, B would lose its reaction. So clearSelectionHandler takes the handler to remove and acts only when it is still the current one. In this sequence the field holds b, the comparison with a is false, and b stays. If A cleans up while a is still current, the field becomes null. Passing null to it is harmless: either a handler is set and the comparison fails, or the field is already null.

A second set simply replaces the first. I do not keep a stack or a list of handlers, because then one click could trigger several reactions, or an old one could come back unexpectedly after a removal. When B leaves and A becomes visible again, A has to set its handler anew, which it can do wherever it becomes active. As for threads, item clicks arrive on the main thread, so the field is plain and the comments ask for main-thread use; a lock would add weight for no gain. A handler that clears itself while handling a click is also safe, since the call is already under way on the object and the field is not read again afterwards.

The header comment has to move along with the code. It currently claims that every method is empty and that the class holds no state, and both become false. The new wording names the four selection clicks as the exception, keeps the old statement for all the others, and calls the handler the only state. The Chinese class comment about maintaining default dispatch in one place remains correct.

A test should pin down that all four calls do nothing without a handler, and that with one set each call reaches exactly its own method with the same listener, position and bean. The two article methods deserve separate assertions, since they take identical parameter types and a mix-up would compile. Another case should set a, set b, clear a and see that b still receives a click, then clear b and see silence. Each test has to clear its handler at the end, because static state would otherwise leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Collects static default handlers for the clicks of OnHolderItemClickListener.
  * DefaultHolderItemClickListener forwards many of its callbacks here. It passes itself as the
- * listener, followed by the original arguments in their original order. Every method shown has an
- * empty body, so a call returns without reading the listener or the data and changes nothing. The
- * final class holds no state, so no call order is required between these methods.
+ * listener, followed by the original arguments in their original order. The four selection clicks
+ * (message creator, message group, own article, own article in search) go to the SelectionHandler
+ * that the app has set; without one they do nothing. Every other method has an empty body, so a
+ * call returns without reading the listener or the data and changes nothing. The selection handler
+ * is the only state of the final class.
  */
 package com.bralalix.newstudios.viewholder;
 
@@ -27,6 +29,30 @@
  * 统一维护 {@link OnHolderItemClickListener} 默认行为分发。
  */
 public final class HolderItemClickDispatch {
+
+    /**
+     * Receives the selection clicks; null means that they are ignored. Main thread only.
+     */
+    private static SelectionHandler selectionHandler;
+
+    /**
+     * Sets the handler for the selection clicks and replaces the previous one. The handler is held
+     * statically, so a screen that sets one must pass it to clearSelectionHandler when it goes
+     * away. Call this on the main thread.
+     */
+    public static void setSelectionHandler(SelectionHandler handler) {
+        selectionHandler = handler;
+    }
+
+    /**
+     * Removes the handler only if it is still the current one, so a screen that closes late does
+     * not drop the handler of the screen that follows it. Call this on the main thread.
+     */
+    public static void clearSelectionHandler(SelectionHandler handler) {
+        if (selectionHandler == handler) {
+            selectionHandler = null;
+        }
+    }
 
     public static void dispatchCardItemClick(OnHolderItemClickListener listener, EduCardBean bean) {
     }
@@ -77,9 +103,15 @@
     }
 
     public static void dispatchSelectMessageCreatorClick(OnHolderItemClickListener listener, int position, CreatorCardBean bean) {
+        if (selectionHandler != null) {
+            selectionHandler.onSelectMessageCreator(listener, position, bean);
+        }
     }
 
     public static void dispatchSelectMessageGroupClick(OnHolderItemClickListener listener, int position, ForwardGroupTarget bean) {
+        if (selectionHandler != null) {
+            selectionHandler.onSelectMessageGroup(listener, position, bean);
+        }
     }
 
     /**
@@ -92,6 +124,9 @@
     }
 
     public static void dispatchSelectMyArticleClick(OnHolderItemClickListener listener, int position, SelectMyArticleBean articleBean) {
+        if (selectionHandler != null) {
+            selectionHandler.onSelectMyArticle(listener, position, articleBean);
+        }
     }
 
     /**
@@ -107,6 +142,9 @@
     }
 
     public static void dispatchSelectMyArticleSearchClick(OnHolderItemClickListener listener, int position, SelectMyArticleBean articleBean) {
+        if (selectionHandler != null) {
+            selectionHandler.onSelectMyArticleSearch(listener, position, articleBean);
+        }
     }
 
     /**
@@ -120,4 +158,27 @@
             RecyclerView parent,
             int direction) {
     }
+
+    /**
+     * Default behaviour for the selection clicks. Every method does nothing unless it is
+     * overridden, so a screen overrides only the clicks that it offers. listener is always the
+     * listener that forwarded the click.
+     */
+    public abstract static class SelectionHandler {
+
+        public void onSelectMessageCreator(OnHolderItemClickListener listener, int position, CreatorCardBean bean) {
+        }
+
+        public void onSelectMessageGroup(OnHolderItemClickListener listener, int position, ForwardGroupTarget bean) {
+        }
+
+        public void onSelectMyArticle(OnHolderItemClickListener listener, int position, SelectMyArticleBean articleBean) {
+        }
+
+        /**
+         * Same data as onSelectMyArticle, but for an article clicked in the search.
+         */
+        public void onSelectMyArticleSearch(OnHolderItemClickListener listener, int position, SelectMyArticleBean articleBean) {
+        }
+    }
 }
